When the category list is empty, the empty-state layout is added to the container in a way that discards the layout attributes declared on its root. Its declared width, height, margins and layout_gravity are dropped, and the view is laid out with the container's defaults instead. The "no categories" message therefore does not sit where the layout file places it, and it looks different from the same layout shown elsewhere. The empty state should keep the sizing, margins and gravity written in its own layout file. The grid and the rest of the visibility logic should not change.

When `items` is empty, `updateContentVisibility` hides the grid, makes `emptyContainer` visible and clears it. It then inflates the empty-state layout with `layoutInflater.inflate(2131624352, null)` and adds the result with `this.emptyContainer.addView(inflate)`. Before adding, it hides one child view (2131429263) inside the inflated tree.

The problem is the `null` parent. If `LayoutInflater` has no parent, it cannot build `LayoutParams` for the root element. It therefore ignores every `layout_*` attribute on that root: `layout_width`, `layout_height`, margins and `layout_gravity`. The inflated view comes back with no layout params at all. When `addView` receives a child like that, the container generates default params. For a `FrameLayout` these are match_parent in both directions, with no gravity and no margins.

Take an empty-state root declared as wrap_content with a centred `layout_gravity` and some top margin. Today it ends up stretched over the whole container, with no margin, and its content is drawn from the top-left. A root that is meant to fill the container only looks right by chance, because the defaults happen to match. With the fix, the same wrap_content root gets `FrameLayout.LayoutParams` built from its XML, so it is centred and keeps its margin, as the layout file describes.

The fix is to give the inflater the container as the parent so it can build `FrameLayout.LayoutParams` from the XML, and to pass `attachToRoot` as false. I want false, not the two-argument form with a non-null parent, for three reasons:
- The two-argument form attaches the view itself and returns the container, not the inflated root.
- `findViewById(2131429263)` would then search the whole container instead of the fresh empty-state tree.
- The following `addView(inflate)` would try to add the container to itself and throw.

With `attachToRoot` false, the return value is still the inflated root. The hidden-view lookup, the `addView` call and the `removeAllViews` that keeps exactly one empty-state child all behave as they do now. The only difference is that the root now carries its own params.

I also considered building `FrameLayout.LayoutParams` by hand and passing them to `addView`. That would hard-code sizing and gravity in Java and duplicate what the layout file already says, so any future change to the XML would be silently overridden. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth.

On edge cases: `emptyContainer` is already null-checked before this point (the branch only runs inside `if (view2 != null)`), so passing it as the parent cannot introduce a null parent that was not there before. If the empty-state layout used a `<merge>` root, inflating it with a null parent would already throw today. Passing a parent with `attachToRoot` false would also throw, so nothing new can break there. The `if (inflate != null)` guard stays, and the non-empty branch, with its early return and the TV focus request on `recyclerView`, is untouched. Callers that reach `recyclerView`, `model`, `items`, `loader` or `callback` see no difference.

A test should drive the activity into the empty state and then check three things:
- The single child of `emptyContainer` has `FrameLayout.LayoutParams` whose width, height and gravity match what the empty-state layout declares, rather than match_parent with no gravity.
- The child with id 2131429263 inside that child is GONE.
- A second call in the empty state still leaves exactly one child in the container.

@@ -106,7 +106,13 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
             if (layoutInflater != null) {
                 View hiddenView = null;
-                View inflate = layoutInflater.inflate(2131624352, null);
+                // Inflate against the container without attaching it, so the layout_width,
+                // layout_height, margins and layout_gravity declared on the empty-state root are
+                // turned into FrameLayout params. With a null parent they are discarded and the
+                // container's defaults (match_parent, no gravity, no margins) are used instead.
+                // attachToRoot stays false so the inflated root itself is returned: the lookup
+                // below searches only the new tree, and addView adds it exactly once.
+                View inflate = layoutInflater.inflate(2131624352, this.emptyContainer, false);
                 if (inflate != null) {
                     // Any exception from the lookup is swallowed; hiddenView then stays null,
                     // nothing is hidden, and the inflated view is still added.
